In the support chat, requests that overlap can undo each other on screen. If a background poll or a pull is still waiting when a message is sent, its older reply can arrive last and replace the list that came back with the send, so the user's new message vanishes until a later refresh. A background poll that finishes during a pull also stops the pull's spinner too early. An out-of-date reply should never replace a newer conversation, and the spinner should stay until the load that showed it ends. People may otherwise send the same message twice.

The conversation reaches the screen by two routes. fetch asks for it with api.supportMessages() and hands the messages to show, and send hands show the list that comes back with a successful send. show takes whatever it is given, with no idea when the request behind it started. The last reply to arrive therefore wins, even if it describes the oldest state of the conversation.

Take a conversation holding only "Hello". A poll starts and the server answers it with ["Hello"], but the reply is slow. Meanwhile the user sends "Any news?", and the send reply ["Hello", "Any news?"] is drawn. Then the poll reply lands and show is called with ["Hello"]. The check that leaves an unchanged list alone does not help here, because the stale list really is different from the one drawn. The sent message disappears until a later fetch brings it back. With an empty conversation it looks worse: the stale reply is [], so tvEmpty becomes visible again right after a successful send.

The spinner has the same kind of fault. fetch turns it on only when feedback is true, yet its finally block turns it off for every call. If a poll ends while a pull is still waiting, the poll clears a spinner it never started, and the pull looks finished when it is not. Making the finally line depend on feedback gives the spinner back to the load that showed it. A silent poll then never touches it, while a load with feedback still clears it on success, on failure and on the early return for 401, since all of those pass through finally.

For the list I want each reply to carry a number saying how recent it is, and show to ignore a number lower than the one last drawn. A fetch takes its number just before the call goes out, because its reply may reflect the server at any moment after that. A send takes its number when its successful reply arrives. That difference matters: if a send were numbered at its start, a poll begun just after it could still be answered without the new message, would carry the higher number, and would beat the send. Numbered on arrival, the send outranks every fetch already under way.

In the example the first load holds 1, the poll holds 2, the send reply gets 3 and is drawn, and the poll's ["Hello"] is then dropped because 2 is below 3. The next fetch takes 4 and is drawn as usual. Two overlapping fetches are covered as well: if the later one is drawn first, the earlier one is ignored. If the later one fails, it never reaches show, so the earlier reply can still be drawn.

A lock around the requests would also prevent the overlap, but then a send would have to wait behind a slow poll, which is the wrong thing to delay in a chat. Cancelling running fetches from send would need handles to the jobs and would cut off a pull the user asked for. Comparing list lengths would be a guess about what the server may remove. Two counters are enough, and they need no synchronisation, since this code touches views directly and so probably runs on the main thread throughout.

There is one cost. A fetch that started before the send reply may hold a support answer that the send reply lacks, and it will be dropped too. The next fetch picks that answer up, which I think is a better outcome than losing the user's own message from view. The check in show has to come before tvEmpty is set, so that a stale empty reply changes nothing at all.

Nothing changes for callers: MainActivity creates the fragment with no arguments, and ContentTest only checks its type. A useful test would hold back a fetch reply, complete a send, release the fetch, and assert that the sent message is still listed and the empty text hidden. A second should finish a silent fetch during a pull and assert that the spinner keeps turning until the pull ends.

@@ -49,6 +49,16 @@
      * The last list drawn. Null forces the next show to redraw.
      */
     private var shown: List<SupportMessage>? = null
+    /**
+     * The highest request number handed out so far. A fetch takes its number when it starts. A
+     * send takes its number when its reply arrives, so it outranks every fetch still under way.
+     */
+    private var lastRequest = 0
+    /**
+     * The number of the request whose list was last accepted by show. Replies with a lower number
+     * are out of date.
+     */
+    private var shownRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSupportBinding.inflate(inflater, container, false)
@@ -90,18 +100,22 @@
         // toasts. Polls pass false and fail silently.
         if (feedback) _binding?.swipeRefresh?.isRefreshing = true
         try {
+            // Numbered before the call, because the reply may be as old as this moment.
+            val request = ++lastRequest
             val res = api.supportMessages()
             // On 401 it returns without a toast, and the spinner still stops in finally.
             if (res.code() == 401) return
             val body = res.body()
-            if (res.isSuccessful && body?.success == true) show(body.data?.messages.orEmpty())
+            if (res.isSuccessful && body?.success == true) show(request, body.data?.messages.orEmpty())
             else if (feedback && isAdded) toast(res.serverMessage() ?: "Could not load messages")
         } catch (e: Exception) {
             // A request cancelled with the view is no failure; the cancellation goes on.
             if (e is CancellationException) throw e
             if (feedback && isAdded) toast(getString(R.string.network_error))
         } finally {
-            _binding?.swipeRefresh?.isRefreshing = false
+            // Only the load that started the spinner stops it. A poll that ends during a pull
+            // leaves it turning.
+            if (feedback) _binding?.swipeRefresh?.isRefreshing = false
         }
     }
 
@@ -118,8 +132,9 @@
                 if (res.isSuccessful && body?.success == true) {
                     binding.etMessage.setText("")
                     // The messages returned with the send replace the list at once, without
-                    // waiting for the next poll.
-                    show(body.data?.messages.orEmpty())
+                    // waiting for the next poll. Numbered only now, so that a fetch already
+                    // under way, which may lack the new message, cannot replace them.
+                    show(++lastRequest, body.data?.messages.orEmpty())
                 } else {
                     toast(res.serverMessage() ?: "Message not sent")
                 }
@@ -133,8 +148,11 @@
         }
     }
 
-    private fun show(messages: List<SupportMessage>) {
+    private fun show(request: Int, messages: List<SupportMessage>) {
         val b = _binding ?: return
+        // A late reply to an older request changes nothing, not even the empty text.
+        if (request < shownRequest) return
+        shownRequest = request
         // The empty text is updated even when the list itself is unchanged.
         b.tvEmpty.isVisible = messages.isEmpty()
         // A poll that brings nothing new leaves the list (and the user's scroll position) alone.
